Gallery images are decoded from the assets at their full stored resolution, however small the screen they end up on. A large photo costs several times the memory it needs, can push the process towards running out of memory, and can even be bigger than the whole in-memory cache. When that happens it is dropped as soon as it is stored and decoded again on every request. Images should be decoded no larger than the device's screen needs. Small images should keep their full quality, and callers should keep receiving images exactly as they do today.

Today the background job in getDrawable opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel the asset holds ends up in memory as a bitmap. If the decode yields null it returns quietly. Otherwise it wraps the bitmap in a BitmapDrawable, puts it in the LruCache under the asset path and posts it to the callback on the main thread. Nothing in that path looks at the size of the image or of the screen. A photo shot at camera resolution is therefore held at camera resolution, although the gallery can never show more than a screenful of it.

The cost grows fast. The cache is sized at an eighth of the heap in kilobytes, and sizeOf charges each entry its getByteCount divided by 1024. A 4000 by 3000 asset decoded at four bytes a pixel is 48,000,000 bytes, or 46,875 kilobytes. On a 256 MB heap the cache allows 32,768 kilobytes. That single image is larger than the whole cache. LruCache trims right after the put, so it evicts the entry it has just stored. The next getDrawable for the same path finds nothing and decodes the full 48 MB again. The image is never cached, and each request pays the largest possible allocation.

What I want is for the decode to be brought down to the screen. BitmapFactory already provides the tools: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a power-of-two reduction. The decoder applies inSampleSize cheaply while it reads, so no full-size bitmap is ever built. That is better than decoding in full and calling createScaledBitmap, which still needs the full allocation for a moment. The peak allocation is exactly what has to come down.

For the target I take the longer side of the display metrics from resources, which the class already holds. Using the longer side rather than width and height separately means rotating the device does not change the result. It also means a portrait photo and a landscape photo are treated alike. I store this as a field computed once in the constructor. The instance is built from the application context, so the metrics are those of the device, and one value serves every call. I clamp it to at least 1. If a zero ever came back from the metrics, the halving loop would otherwise keep doubling until the sample size overflowed and it divided by zero.

The sample size is the largest power of two that still leaves the image's longest side at least as long as maxSide. A picture therefore never drops below the screen's resolution and never looks softer than it does now. For the 4000 by 3000 asset on a 1080 by 1920 screen, maxSide is 1920. Halving once gives a longest side of 2000, which is still at least 1920, so the sample size becomes 2. Halving again gives 1000, which is too small, so it stops at 2. The bitmap is then 2000 by 1500, or 12,000,000 bytes, about 11,718 kilobytes. That fits the cache, so the second request is a cache hit. An 800 by 600 asset has a longest side below 1920, so the loop never runs. It decodes at sample size 1, byte for byte as it does today.

Reading the bounds needs the stream twice. Rather than rely on mark and reset of the asset stream, I open the asset a second time. Asset streams are cheap to open, and each open gets its own try and finally that closes it, the same close-in-finally pattern the run method uses now. Moving both passes into a private decodeScaled method takes the stream handling out of the Runnable. The run body shrinks to decode, wrap, cache and post, and the IOException still reaches the existing catch, which logs the same warning text.

Non-image assets need care. Today decodeStream returns null and the job returns without calling the callback. With bounds, an undecodable stream leaves outWidth and outHeight at -1. I treat any non-positive dimension as "not an image" and return null before the second pass. The caller's null check then behaves exactly as before. The second decode can still return null, and the same check covers that too. A missing asset still throws IOException from open in the first pass, and is logged as before.

Callers are unaffected in shape. One gallery class calls getInstance(context).getDrawable(imageAssetPath, callback) and another passes a new ImageLoadCallback. Both get a BitmapDrawable or null exactly as now, and the callback still fires on the main thread. What they notice is only that large images arrive with fewer pixels. BitmapDrawable then reports a smaller intrinsic size. If a view sizes itself to the drawable's intrinsic size rather than scaling it, a large photo would lay out smaller. That probably does not happen in a gallery that fits images to its views, but I still have to check it. The class comment promises plain decoding, so I reword it to say images are reduced towards the screen's size. I also add the DisplayMetrics import the constructor needs.

I considered deriving the target from the requesting view, but getDrawable receives only a path and a callback. Changing that signature would break both callers. The cache is also keyed by path alone, so two sizes of the same asset would collide. The screen is the one bound that is fixed per process and known to the cache itself.

A test should pin down computeSampleSize at its boundaries. With maxSide 1920, a longest side of 3840 gives 2, because half is exactly 1920 and the comparison is at least. A longest side of 3839 gives 1, as does 1920 itself, while 7680 gives 4. It should also check that a non-image asset leaves the callback uncalled. And it should check that a large asset, after one load, comes back from the cache on a second getDrawable call instead of returning null again.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -18,7 +19,9 @@
 
 /**
  * Images decoded from the app's assets, kept in memory; an image not yet in memory is decoded on a
- * background thread and handed to its callback on the main thread.
+ * background thread and handed to its callback on the main thread. Large images are decoded at a
+ * reduced size, no smaller than the screen's longest side, so that no more pixels are held than
+ * the screen can show.
  */
 public final class ImageCache {
 
@@ -29,11 +32,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final LruCache<String, BitmapDrawable> cache;
+    /** The screen's longest side in pixels; decoded images are reduced towards it. */
+    private final int maxSide;
 
     private ImageCache(Context context) {
 
         assets = context.getAssets();
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         // An eighth of the heap, counted in kilobytes.
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
@@ -62,22 +69,16 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = assets.open(assetPath);
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap == null) return;
-                        final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                        cache.put(assetPath, drawable);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoaded(drawable);
-                            }
-                        });
-                    }
-                    finally {
-                        in.close();
-                    }
+                    Bitmap bitmap = decodeScaled(assetPath);
+                    if (bitmap == null) return;
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                    cache.put(assetPath, drawable);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onImageLoaded(drawable);
+                        }
+                    });
                 }
                 catch (IOException e) {
                     Log.w("ImageCache", "Unable to load " + assetPath, e);
@@ -86,4 +87,45 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at the largest power-of-two reduction that keeps its longest side at least
+     * the screen's longest side; null if the asset is not an image.
+     */
+    private Bitmap decodeScaled(String assetPath) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = assets.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that, dividing both sides, still leaves the longest side at least maxSide. */
+    private int computeSampleSize(int width, int height) {
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
